The concession check does not treat incomplete property data as such: an active property with no id can match unrelated properties that also lack one, and a missing address or state slips through as an unset verdict. Both should be rejected outright, so eligibility never rests on missing data.

The check takes the active property's id and uses it to look for concessions covering that property. As the present comment says, a null id matches any summary whose id is also null. Two properties that both lack an id are not thereby the same property, so the answer can rest on another property's concession data. The state has a milder form of the same trouble: supportsConcession starts as null, is only assigned inside two nested null tests, and a property without an address or state carries that null down to the final comparison, where it happens to count as false.

I want each gap settled where the value is read. For the id, that means returning false before candidateConcessions is even created. The alternative is a null test at each id comparison, but that repeats the rule and probably still lets the rest of the check run for a property it cannot identify. Throwing would be wrong too: this is a yes or no question, and the check already answers false when the active property itself is absent. For the state, I resolve it through address in one expression and return false when it is null. The verdict can then be declared where it is computed, and the early null declaration has no purpose left.

Take an active property with a null id and a concession summary with a null id. Today they match and the check carries on, so with a supported card and state it can probably end in true; with the new lines it is false at once. Take a property with an id but no address: today supportsConcession stays null, Intrinsics.areEqual(null, Boolean.TRUE) is false and the property is rejected; afterwards the result is still false, only reached directly.

So the null id is the one case where a caller can see a different answer. The opening comment lists the early rejections and has to mention it. Tests should pin down a null id on both sides giving false, a null address and a null state each giving false, and a fully populated eligible property still giving true. The call to ConcessionEligibilityKt.supportsConcession keeps its arguments, and the limit of one covering concession stays. The constructor and the clock that other classes read are not involved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a concession can apply to the active property. The static check first rejects a
  * missing card type or property, an incomplete concession, a card not in Valid status, an empty
- * siblingAccounts list, an "Unknown" card type and a pending submit. It then gathers the account
+ * siblingAccounts list, an "Unknown" card type, a pending submit and a property without an id.
+ * It then gathers the account
  * concessions that cover the property, the utilities this concession already covers there, and the
  * electric and gas consumers not yet covered. It passes only if such a consumer exists, the
  * state-based supportsConcession test returns true, and at most one account concession covers the
@@ -52,16 +53,18 @@
         if (concession.status != ResourceStatus.Complete) {
             return false;
         }
-        Boolean supportsConcession = null;
         ConcessionCard concessionCard = concession.concessionCard;
         // A null card leaves the status null, which fails the Valid test.
         boolean isValid = (concessionCard != null ? concessionCard.cardStatus : null) == ConcessionCardStatus.Valid;
         if (!isValid || siblingAccounts.isEmpty() || Intrinsics.areEqual(activeCardType.cardType, "Unknown") || isSubmitPending) {
             return false;
         }
-        // Property ids are compared with Intrinsics.areEqual, so a null id matches a summary whose
-        // id is also null.
+        // A null id identifies no property, yet it would match any summary whose id is also null,
+        // so it is rejected before the ids are compared.
         String propertyNumber = activeProperty.id;
+        if (propertyNumber == null) {
+            return false;
+        }
         // concessions of the account that also cover the active property
         ArrayList candidateConcessions = new ArrayList<>();
         // The inner break adds each account concession at most once, even if several of its
@@ -124,15 +127,14 @@
             return false;
         }
         Address address = activeProperty.getAddress();
-        if (address != null) {
-            AusState activeState = address.getAusState();
-            if (activeState != null) {
-                // Only the utility of the consumer that v_2.B returns is checked against the card
-                // type and state. A missing address or state leaves supportsConcession null, which
-                // later counts as false.
-                supportsConcession = ConcessionEligibilityKt.supportsConcession(activeCardType, ((ConsumerDetail) v_2.B(residentialConsumers)).getUtility(), activeState);
-            }
+        AusState activeState = address != null ? address.getAusState() : null;
+        // Without a state there is nothing to check the card type against.
+        if (activeState == null) {
+            return false;
         }
+        // Only the utility of the consumer that v_2.B returns is checked against the card type and
+        // state.
+        Boolean supportsConcession = ConcessionEligibilityKt.supportsConcession(activeCardType, ((ConsumerDetail) v_2.B(residentialConsumers)).getUtility(), activeState);
         // Two or more covering account concessions reject; zero or one passes. For example, a
         // candidate list of size 2 returns false.
         if (!Intrinsics.areEqual(supportsConcession, Boolean.TRUE) || candidateConcessions.size() > 1) {
